The two tests of the star list, shown when user 1 follows no star, repeat themselves. Both carry the same opening that clears the follows, starts the activity and waits for the list. The same wait on a fragment's text, the same lookup of the list and the same scroll call are spelled out again and again, so the actual scenario is hard to see and a change to the opening must be made twice. Each shared step should be stated once, with every existing check kept and the helpers StarMainFragmentTest imports left unchanged.

Both tests open with the same four statements: they remove the follow_star rows whose wpuser_id is "1", call main(), click star_rb, and assert that WoPuStarFragment comes to show the first star. Only the first test explains why the rows are removed. The second does the same thing silently, so a reader who starts there has to work out that this is what makes the tab open on the list.

Below the opening, the tests are mostly variations on three phrases. One is an asserted ServerRule.waitFor around shows, with a fragment class and a text; it occurs five times in the positive form. Another is the lookup of star_lv through the shown WoPuStarFragment. The third is Screens.scrollToEnd with main.getWindow().getDecorView() as its first argument, which the paging test spells out four times.

None of this is wrong in what it checks. The cost is in reading and upkeep. In the paging test the interesting part is the order of scrolls and expectations, and it hides behind a decor view argument that never varies. If the tab ever needs another step before the list appears, two openings have to change together, and forgetting one leaves the tests starting from different states.

I start with the opening, because it is the longest repeat. A private instance method, openStarList, takes it over together with the comment about clearing the follows, and returns the activity. It has to be an instance method because it reaches the store through rule.server, and rule is a field of the test object. The final wait stays part of it, so a test that receives the activity can rely on the list being shown.

An @Before method is the obvious alternative, and I prefer not to use it. The activity would have to become a mutable field, while the lambdas in these tests capture a local main. An explicit call on the first line of each test also shows where the scenario begins. I leave main() alone as well: the header says StarMainFragmentTest imports it, and clearing the follows inside it would change the starting state for that class too.

The positive wait becomes awaitShown, which takes the activity, the fragment class and the text, and holds the assertTrue itself. Keeping the assertion inside matters: a helper that merely returned the boolean would let a later test drop the result and pass without checking anything. The one negative wait, where the first star must disappear after a tag is picked, occurs once and stays written out, since a flag for negation would make the other calls harder to read.

Take the star page as an example. Today the first test asserts waitFor over shows(main, StarMainFragment.class, "当前已有128000人开启"). With awaitShown(main, StarMainFragment.class, "当前已有128000人开启") the very same expression is evaluated, with c bound to StarMainFragment.class and text to that string. If the wait yields true the test goes on; if it yields false, assertTrue fails exactly as it does now, only one stack frame deeper.

The list lookup becomes starList, which goes through the shown WoPuStarFragment and returns a RecyclerView. The paging test already makes that cast on the same lookup, so the type is known to hold. One place in the first test is slightly different: the click on care_tv looks up star_lv from the whole activity. The lines just before it read the list from the shown fragment and confirm that the wanted star is in it, so taking the row from that same list is consistent with what was checked, and it no longer depends on which star_lv the activity finds first.

For scrolling I want two small steps. scrollToEnd hides the decor view argument and nothing else. scrollAndAwait scrolls once and then asserts that the list comes to show a text, which is the pair the paging test performs twice after the restart. Both are needed, because two of the four scrolls are not followed by a text in the list: the one against the stopped server expects a toast, and the last one expects that no loading text appears.

The end of the list shows the result with values. At present the test scrolls, then asserts waitFor until Screens.texts(list) contains "没有更多了", then scrolls again and asserts that "正在加载..." is absent. With the shared steps it calls scrollAndAwait(main, list, "没有更多了"), then scrollToEnd(main, list), and then the same assertFalse. The number of scrolls, their order and the texts are identical. The comment about the further scroll and the last scroll moves above both calls, where it still describes them correctly.

The helpers that wrap waitFor or a scroll declare throws Exception. Both tests already declare it, and those calls may well throw checked exceptions, so passing them on keeps failures as they are. The parameters are never reassigned, so the lambdas can capture them. All the helpers are private, which means they cannot clash with anything StarMainFragmentTest imports, and main, shown, shows and row keep their signatures and bodies.

The header comment has to follow. It says that each test removes user 1's follow_star rows before calling main, which would no longer describe the test bodies themselves. I want it to name openStarList as the place where that happens, to say that each test starts with it, and to state that the remaining helpers serve only the tests here, so nobody takes them for part of the shared set.

No new test is called for, since no behaviour of the app is in question; the two existing tests pin everything down themselves. What I need to verify is that each check survives: the five positive waits, the negative one, the contents after picking a tag, the link between user 1 and star 3, the visible ydy_layout, the toast while the server is down, the two texts that arrive after the restart, and the absent loading text. I also run StarMainFragmentTest, because it leans on the helpers that sit beside the new ones.

@@ -2,8 +2,9 @@
  * Covers the star list that the star tab shows when user 1 follows no star, and holds the helpers
  * main, shown, shows and row that StarMainFragmentTest imports too. main logs in, builds
  * MainActivity and waits for the followed stars in ACache. shown and shows find the visible
- * fragment of a class, and row finds the list child that holds a text. Each test removes user 1's
- * follow_star rows before calling main, so the tab opens on the list rather than on a star's page.
+ * fragment of a class, and row finds the list child that holds a text. Each test starts with
+ * openStarList, which removes user 1's follow_star rows before calling main, so the tab opens on
+ * the list rather than on a star's page. The other private helpers serve only the tests here.
  */
 package com.jaltarix.mio.activity.homepage;
 
@@ -71,19 +72,46 @@
         throw new AssertionError("no row " + text + " in " + Screens.texts(list));
     }
 
-    @Test
-    public void aUserFollowingNoStarLooksAtOneGoesBackPicksByTagFollowsAndLandsOnItsPage() throws Exception {
+    /** MainActivity of user 1, who follows no star, with the star tab open on the list of stars. */
+    private MainActivity openStarList() throws Exception {
         // Clearing user 1's follows from the store is what makes the tab show the list of stars.
         rule.server.store.all("follow_star").removeIf(o -> Store.str(o, "wpuser_id").equals("1"));
         MainActivity main = main();
         Screens.click(main.findViewById(R.id.star_rb));
-        assertTrue(ServerRule.waitFor(() -> shows(main, WoPuStarFragment.class, "林小雨")));
+        awaitShown(main, WoPuStarFragment.class, "林小雨");
+        return main;
+    }
 
-        row(shown(main, WoPuStarFragment.class).findViewById(R.id.star_lv), "林小雨").performClick();
-        assertTrue(ServerRule.waitFor(() -> shows(main, StarMainFragment.class, "当前已有128000人开启")));
+    /** Asserts that the shown fragment of this class comes to show the text. */
+    private static void awaitShown(MainActivity main, Class<? extends Fragment> c, String text) throws Exception {
+        assertTrue(ServerRule.waitFor(() -> shows(main, c, text)));
+    }
+
+    /** The list of stars in the shown WoPuStarFragment. */
+    private static RecyclerView starList(MainActivity main) {
+        return (RecyclerView) shown(main, WoPuStarFragment.class).findViewById(R.id.star_lv);
+    }
+
+    /** Scrolls the list to its end once, without waiting for what that loads. */
+    private static void scrollToEnd(MainActivity main, RecyclerView list) throws Exception {
+        Screens.scrollToEnd(main.getWindow().getDecorView(), list);
+    }
+
+    /** Scrolls the list to its end once and asserts that it comes to show the text. */
+    private static void scrollAndAwait(MainActivity main, RecyclerView list, String text) throws Exception {
+        scrollToEnd(main, list);
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains(text)));
+    }
+
+    @Test
+    public void aUserFollowingNoStarLooksAtOneGoesBackPicksByTagFollowsAndLandsOnItsPage() throws Exception {
+        MainActivity main = openStarList();
+
+        row(starList(main), "林小雨").performClick();
+        awaitShown(main, StarMainFragment.class, "当前已有128000人开启");
         // The title's left icon on the star page leads back to the list.
         shown(main, StarMainFragment.class).findViewById(R.id.title_left_iv).performClick();
-        assertTrue(ServerRule.waitFor(() -> shows(main, WoPuStarFragment.class, "林小雨")));
+        awaitShown(main, WoPuStarFragment.class, "林小雨");
 
         ListView tags = (ListView) main.findViewById(R.id.tag_lv);
         Screens.texts(tags);
@@ -92,13 +120,13 @@
         // stars of that tag but not a fourth.
         tags.performItemClick(tags.getChildAt(2), 2, 2);
         assertTrue(ServerRule.waitFor(() -> !shows(main, WoPuStarFragment.class, "林小雨")));
-        String actors = Screens.texts(shown(main, WoPuStarFragment.class).findViewById(R.id.star_lv));
+        String actors = Screens.texts(starList(main));
         assertTrue(actors, actors.contains("陈星辰") && actors.contains("苏沐") && actors.contains("夏知秋") && !actors.contains("韩一诺"));
 
         // care_tv on a row follows that star: the server links user 1 to star 3, and the tab moves
         // to its page, where ydy_layout is visible.
-        row(main.findViewById(R.id.star_lv), "苏沐").findViewById(R.id.care_tv).performClick();
-        assertTrue(ServerRule.waitFor(() -> shows(main, StarMainFragment.class, "苏沐")));
+        row(starList(main), "苏沐").findViewById(R.id.care_tv).performClick();
+        awaitShown(main, StarMainFragment.class, "苏沐");
         assertTrue(rule.server.store.linked("follow_star", "1", "3"));
         assertEquals(View.VISIBLE, shown(main, StarMainFragment.class).findViewById(R.id.ydy_layout).getVisibility());
         assertFalse(shows(main, WoPuStarFragment.class, "苏沐"));
@@ -106,29 +134,24 @@
 
     @Test
     public void aFailedPageIsAskedForAgainAndTheListStopsAtItsEnd() throws Exception {
-        rule.server.store.all("follow_star").removeIf(o -> Store.str(o, "wpuser_id").equals("1"));
-        MainActivity main = main();
-        Screens.click(main.findViewById(R.id.star_rb));
-        assertTrue(ServerRule.waitFor(() -> shows(main, WoPuStarFragment.class, "林小雨")));
-        RecyclerView list = (RecyclerView) shown(main, WoPuStarFragment.class).findViewById(R.id.star_lv);
+        MainActivity main = openStarList();
+        RecyclerView list = starList(main);
         // The port is kept so the server can come back at the same address the app already uses.
         int port = URI.create(rule.server.url()).getPort();
         rule.server.stop();
         // Resetting toasts first means any toast seen afterwards comes from this scroll.
         ShadowToast.reset();
-        Screens.scrollToEnd(main.getWindow().getDecorView(), list);
+        scrollToEnd(main, list);
         assertTrue(ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null));      // the second page failed
 
         // After the restart, scrolling again asks for the failed page once more and shows its
         // rows.
         rule.server = MioServer.start(port);
-        Screens.scrollToEnd(main.getWindow().getDecorView(), list);
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("顾北")));
-        Screens.scrollToEnd(main.getWindow().getDecorView(), list);
+        scrollAndAwait(main, list, "顾北");
         // A further scroll reaches the end of the list, and the last scroll must not start another
         // load.
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("没有更多了")));
-        Screens.scrollToEnd(main.getWindow().getDecorView(), list);
+        scrollAndAwait(main, list, "没有更多了");
+        scrollToEnd(main, list);
         assertFalse(Screens.texts(list).contains("正在加载..."));      // at the end it asks for no further page
     }
 }
